This subscription property page fails silently in several ways. A tree reply that carries no tree leaves the page on its old content. A failed property update quietly reloads the tree. A failed switch request quietly flips the switch back, and a switch reply with no body does nothing at all. None of these leave any trace in the device log, so a subscription that shows no properties cannot be told apart from a request that went wrong. Each outcome should be logged with the subscription id and the HTTP status, and with the exception where there is one.

This page talks to the server and handles the reply in three places. requestTreeList loads the property tree. notifyTopCheckNum sends the checked set whenever a checkbox changes. sendSubcribeOpenOrClose turns the subscription on or off. Each reacts to failure only by changing the screen. requestTreeList shows the retry page. notifyTopCheckNum calls requestTreeList again. sendSubcribeOpenOrClose puts the switch back without firing its listener. None of them records why. The file has no local logging of any kind, so nothing from these paths ever reaches logcat.

The worst case is the successful reply without a tree. onSuccess calls showContent first. It then checks isSuccessful, body, data and listTree in one condition, and it has no else. If any of those is missing, the content page shows whatever the lists held before, and nothing else happens. The send path has the same hole: onSuccess of sendSubscribeProperty only acts when isSuccessful is true and the body is non-null. Otherwise the switch stays where the user put it, and nothing confirms or denies that the server agreed.

I plan to use android.util.Log. The file already depends on the Android platform, and Log needs nothing beyond one import. I also add a private TAG constant named after the class, so all lines can be filtered together. I considered routing the diagnostics through Api.sendServerOperateLog, which the file already calls. That call records user actions on the server, though, and it carries a fixed page name and an edit code. Feeding request failures into it would change what the server stores, and the failures it would report are the very ones where the network is likely down. Local log lines are the right level.

For the tree load, I log the flattened row count at debug level after the sort, right next to the deep copy. I use adapterList.size() at that point rather than adapterServerList. The result of BeanCloneUtil.cloneTo is probably a list, but searchProperty guards it against null, so I do not rely on it. The missing-tree case gets an else branch with a warning. It gives the subscription id, response.code(), and whether the body and the data were present, so the log shows which level was empty. onError gets an error line with the code and response.getException(), placed before showRetry.

In notifyTopCheckNum I log the failed update at warning level, together with the fact that the tree is about to reload. I leave the checked list out of the message. The list is a local that the anonymous callback would have to capture, and the id and status are what matter here. In sendSubcribeOpenOrClose, after the new id replaces subscriptionId, I log at debug level that the switch change was accepted and which id is now in use. Every later tree request and property update depends on that id. The bodiless reply gets a warning in a new else branch, and onError gets an error line before the switch is restored.

No behaviour changes. Every log call comes after the lines it describes, sits in an error callback ahead of the existing recovery step, or sits in a branch that did nothing before. The debug line in the switch path comes after the assignment that reads data.id. So a reply with a body but no data still fails on that same existing line, and my line never throws first. Log.e and Log.w accept a null throwable, so a failed request with no exception is safe. okgo's Response.code() gives -1 when there is no raw response, so the message never throws either. The existing comments stay true. The new branches carry their own short comments explaining why they log.

As an example, take subscription 42 whose tree reply comes back with HTTP 200, a body, and data of null. Today the content page shows, the lists keep their old rows, and the log is empty. After the change, the content page still shows as before, and logcat gets the warning "requestTreeList: no tree in reply, subscriptionId=42, code=200, hasBody=true, hasData=false". Now take a switch-off that fails with a timeout. Today the switch turns back on and the tree reloads with no trace. Afterwards, an error line with the id, code -1 and the timeout exception comes before the switch is restored.

A Robolectric test with ShadowLog could pin down two things: that a reply without listTree leaves one warning under the class tag, and that the existing paths still show the same loading, content and retry pages as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +68,7 @@
  * 添加物业 页面
  */
 public class PropertySelectActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener, SlideBar.OnTouchLetterChangeListenner {
+    private static final String TAG = "PropertySelectActivity";
     //adapterList是当前展示的（按搜索条件过滤后的）数据
     private ArrayList<PropertyTreeBean.PropertyTreeChildren> adapterList = new ArrayList<>();
     //adapterServerList是从服务端拿到的未过滤的数据
@@ -254,15 +256,26 @@
                     });
                     //深拷贝
                     adapterServerList = BeanCloneUtil.cloneTo(adapterList);
+                    Log.d(TAG, "requestTreeList: subscriptionId=" + subscriptionDto.subscriptionId
+                            + ", properties=" + adapterList.size());
                     // Reapplies the current search text, so adapterList ends up holding rows from
                     // the copy, which are the rows whose checks notifyTopCheckNum counts.
                     searchProperty(ViewUtil.getText(etSearch));
+                } else {
+                    // The page gives no hint in this case, so the reply is logged to tell it apart
+                    // from a subscription that really has no properties.
+                    Log.w(TAG, "requestTreeList: no tree in reply, subscriptionId=" + subscriptionDto.subscriptionId
+                            + ", code=" + response.code()
+                            + ", hasBody=" + (response.body() != null)
+                            + ", hasData=" + (response.body() != null && response.body().data != null));
                 }
             }
 
             @Override
             public void onError(Response<PropertyTreeBean> response) {
                 super.onError(response);
+                Log.e(TAG, "requestTreeList: failed, subscriptionId=" + subscriptionDto.subscriptionId
+                        + ", code=" + response.code(), response.getException());
                 // A failed request replaces the loading page with the retry page.
                 loadingAndRetryManager.showRetry();
             }
@@ -377,6 +390,8 @@
                     super.onError(response);
                     // On failure the tree is reloaded, so the checkboxes go back to what the
                     // server holds.
+                    Log.w(TAG, "sendSelectProperty: failed, subscriptionId=" + subscriptionDto.subscriptionId
+                            + ", code=" + response.code() + ", reloading tree", response.getException());
                     requestTreeList();
                 }
             });
@@ -429,6 +444,8 @@
                     // The id from the server replaces subscriptionId, so later tree requests and
                     // property updates use it.
                     subscriptionDto.subscriptionId = response.body().data.id;
+                    Log.d(TAG, "sendSubscribeProperty: switch " + (isChecked ? "on" : "off")
+                            + " accepted, subscriptionId=" + subscriptionDto.subscriptionId);
                     // Only switching on loads the tree, because a confirmed switch-off has already
                     // shown the empty page.
                     if (isChecked) {
@@ -438,12 +455,21 @@
                     EventBus.getDefault().post(new SubscribeEvent(true));
                     Api.sendServerOperateLog(Constants.recordPageName.subscription.name(),
                             Constants.SERVER_LOG_EDIT, subscriptionDto.subscriptionId, subscriptionDto.ruleName, subscriptionDto.ruleName + (isChecked ? " Switch on" : " Switch off"));
+                } else {
+                    // The switch keeps the state the user chose although the server confirmed
+                    // nothing, so the unexpected reply is logged.
+                    Log.w(TAG, "sendSubscribeProperty: switch " + (isChecked ? "on" : "off")
+                            + " got no usable reply, subscriptionId=" + subscriptionDto.subscriptionId
+                            + ", code=" + response.code());
                 }
             }
 
             @Override
             public void onError(Response<PropertySwitchBean> response) {
                 super.onError(response);
+                Log.e(TAG, "sendSubscribeProperty: switch " + (isChecked ? "on" : "off")
+                        + " failed, subscriptionId=" + subscriptionDto.subscriptionId
+                        + ", code=" + response.code() + ", restoring switch", response.getException());
                 // The server kept the rule as it was: the switch shows that again, without
                 // re-entering onCheckedChanged, and a rule still on shows its tree again.
                 sbSwitch.setOnCheckedChangeListener(null);
